The friend search screen forgets every keyword as soon as the next one is entered. Someone comparing a few names, or retrying a search that failed, has to type each name again, which is tedious on a phone keyboard. Please let a long press on the search button offer the keywords searched recently on this screen, newest first and without repeats, up to eight. Picking one should put it in the box and run the search straight away. A normal tap keeps searching as today, and so does a long press when there is nothing to offer.

The screen works with one keyword at a time. When a search is accepted, the tip is shown and `friendRepository.initAddFriendList(searchKeyword)` asks for the first page, and nothing at that point keeps the keyword anywhere except in that single field. The next accepted search hands over a different value and the earlier one is gone. `recyclerResource` goes further and sets the box to an empty string, so even the last keyword disappears from view when the screen is cleaned up.

For a screen whose whole purpose is finding people by name, that is an awkward gap. Users rarely settle on one spelling at the first attempt, and going back to an earlier attempt means typing it again. What I need is a short memory of accepted keywords, a way to open it, and a way to run a chosen entry exactly as if it had been typed.

The class description says that the button, the editor action and the swipe refresh all go through `addScrollListener`. That makes it the natural place to record a keyword. I do it after the early return for rejected input, so a keyword the screen refuses never enters the list, and one call covers every way of starting a search. The description also lists those starting points, so it has to mention the new one or it becomes false.

I considered recording only when the first page arrives, so that just the successful searches are kept. I decide against it for two reasons. A reply does not obviously say which keyword it belongs to, and by the time it comes the field may hold something newer. A search that failed is also one of the best candidates for being offered again. Recording on acceptance avoids the mismatch and keeps the failed ones.

The list itself is simple. `rememberKeyword` removes an equal entry, inserts the keyword at the front and drops the last one when the size exceeds `MAX_RECENT_KEYWORDS`, which is eight. A repeated search, a swipe refresh included, therefore moves its keyword to the front and does not list it twice. Eight entries are enough for one sitting and keep the popup short.

Take the searches "anna", "ben" and "carl" in that order. Under the present lines only "carl" is left in `searchKeyword`, and "anna" has to be typed again. Under the new ones `recentKeywords` holds "carl", "ben", "anna". With "carl" still in the box, a long press offers "ben" and "anna". Picking "anna" fills the box, asks the presenter for its first page, and leaves the order "anna", "carl", "ben". For the limit, nine different keywords from "k1" to "k9" leave "k9" down to "k2", and "k1" is dropped.

For opening the list, a tap on the search box looks like the obvious gesture, but it collides with typing. The same tap places the cursor and raises the keyboard, so a popup there would either block input or float over it until something closes it. A long press on the search button has no such conflict. It sits next to the action it varies, and the plain tap keeps its meaning.

I attach the long press in `initViews` through `rootView.findViewById` and leave the binding annotations alone. The binding class for this fragment is part of the program's sources, so a new annotation might depend on that class being regenerated. A listener set in code works either way, and it matches how the editor action listener right below it is set. The class name, its constructor and `setBundleArguments` keep their shape, so the fragment switcher, which creates the fragment and hands it a bundle, needs nothing new.

The return value of the long press matters. `showRecentKeywords` gives false when there is nothing to offer, and Android then treats the release as an ordinary click, so the press ends in a normal search as it does now. When it does open the list it gives true, which consumes the press and prevents a second search from starting behind the popup. That is the one visible change to an existing gesture: holding the button no longer searches once there are earlier keywords to choose from.

The keyword currently in the box is left out of the choices, because a plain tap already searches for it. With only "anna" remembered and "anna" in the box, the choices are empty and the long press behaves like a tap. With the same memory and an empty box, "anna" is offered. The filtering works on a copy, so `recentKeywords` keeps the entry, and the popup's positions refer to a list that cannot change under it when the chosen search reorders the memory.

For the popup I use the platform's `ListPopupWindow` with a stock row layout, anchored to the search box. It needs no new layout file and no new text resources, which keeps the feature inside this class. It is modal, so the back key and a touch outside close it before they reach the screen. Picking an entry closes the popup first, then writes the keyword, moves the cursor to its end and calls `addScrollListener`. That way the recording, the tip and the request are shared with the other searches and not copied.

A popup is its own window, so it should not outlive the view it hangs on. I keep a reference in `recentPopup` and close it in `recyclerResource`, where the box and the list are already being cleared. `dismissRecentKeywords` copes with no popup having been opened, so the cleanup is safe on a screen where nobody used the feature. Whether every way of leaving the screen runs that cleanup still has to be checked, though the modal popup already absorbs the usual back press.

I keep the remembered keywords through `recyclerResource`. The box has just been emptied at that point, so this is when having them back is most useful. They live only in memory and go away with the fragment instance. I do not store them on the device: people's names typed into a search box are personal enough that saving them deserves its own decision. If one instance can survive a change of account, which I have not confirmed, clearing the list there would be a sensible follow-up.

A test should pin down the order after several searches, the move to the front on a repeat, and the drop of the oldest at the ninth distinct keyword. It should check that rejected input is not recorded, that the box's own keyword is not offered, and that the long press reports false when the choices are empty. For picking, it should check that the box holds the chosen keyword and that the presenter receives exactly one `initAddFriendList` call with it. A last case should run `recyclerResource` both with an open popup and with none, and expect the keywords to be offered again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by a typed keyword, page through the results, follow or
  * unfollow them and open a user's profile. A search can start from the search button, a search or
- * none editor action, or a swipe refresh. All of them go through addScrollListener, which asks the
+ * none editor action, a swipe refresh, or a recent keyword picked from the list that a long press
+ * on the search button opens. All of them go through addScrollListener, which asks the
  * presenter for the first page. loadData asks for later pages with the inherited pageIndex and
  * pageSize. Replies come back through initPage and loadNext into handleUserList, which replaces or
  * appends adapter rows. Failures come back through requestErro. A follow request carries the row
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,7 @@
 import com.garsavo.histreet.views.widgets.HiStreetRecyclerView;
 import com.garsavo.histreet.views.widgets.VpSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,18 @@
      * error gives a page back.
      */
     private boolean isNextPageRequest;//是否在请求下一页
+    /**
+     * 最多保留的最近搜索关键词个数
+     */
+    private final static int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords of the accepted searches, newest first and without repeats. Kept in memory only.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    /**
+     * The open list of recent keywords, or null when none has been opened or it was dismissed here.
+     */
+    private ListPopupWindow recentPopup;
     @BindView(R.id.btn_back)
     ImageButton mBackBtn;
     @BindView(R.id.btn_next)
@@ -113,6 +130,15 @@
         mBackBtn.setOnClickListener(this);
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(R.string.tip_add_friend);
+
+        // 长按搜索按钮，显示最近搜索的关键词
+        rootView.findViewById(R.id.btn_search_friend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to offer, so the press still ends as a normal click.
+                return showRecentKeywords();
+            }
+        });
 
         mSearchFriendEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -164,10 +190,70 @@
             mVpSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Recorded before the reply, so a search that fails can be picked again too.
+        rememberKeyword(searchKeyword);
         // show tip
         mTipView.setVisibility(View.VISIBLE);
         // Page 1 is asked for, but the index keeps the pages shown until the first page arrives.
         friendRepository.initAddFriendList(searchKeyword);
+    }
+
+    /**
+     * 记录最近搜索的关键词（最新的排在最前面）
+     */
+    private void rememberKeyword(String keyword) {
+        // A repeated search moves its keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近搜索的关键词列表，没有可选的关键词时返回 false
+     */
+    private boolean showRecentKeywords() {
+        // A copy, because picking an entry reorders recentKeywords. The keyword in the box is left
+        // out, as a normal click already searches for it.
+        final List<String> choices = new ArrayList<String>(recentKeywords);
+        choices.remove(mSearchFriendEdt.getText().toString());
+        if (choices.isEmpty()) {
+            return false;
+        }
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(mSearchFriendEdt.getContext());
+        recentPopup.setAnchorView(mSearchFriendEdt);
+        // Modal, so the back key and touches outside close the list before they reach the screen.
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<String>(mSearchFriendEdt.getContext(),
+                android.R.layout.simple_list_item_1, choices));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                searchRecentKeyword(choices.get(position));
+            }
+        });
+        recentPopup.show();
+        return true;
+    }
+
+    /**
+     * 用选中的关键词重新搜索
+     */
+    private void searchRecentKeyword(String keyword) {
+        // addScrollListener reads the keyword from the box, so it is written there first.
+        mSearchFriendEdt.setText(keyword);
+        mSearchFriendEdt.setSelection(mSearchFriendEdt.getText().length());
+        addScrollListener();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     @Override
@@ -274,6 +360,8 @@
     public void recyclerResource(boolean isRecyclerAllResource) {
         // Clears the keyword box, recycles the adapter's list, redraws the list and hides the
         // keyboard.
+        // An open list of recent keywords is closed as well; the keywords themselves are kept.
+        dismissRecentKeywords();
         mSearchFriendEdt.setText("");
         CollectionUtils.recycleList(searchAdapter.getFansOrFollowList());
         searchAdapter.notifyDataSetChanged();
